When the verify call fails, or polling ends before the backend has finished, the verification screen lands on the same failure step as a real rejection. The way forward from there is a restart, which throws away every photo and begins a new verification, even though nothing was wrong with the pictures. Let the user try the same verification again from the failure step with the photos already taken. Photos the backend has already accepted must not be sent twice. The screen needs to know when this is possible. Rejections and other failures stay final.

The verifying step can end on the failure step for reasons that mean very different things. In the verify workflow, an ApiException from the verify mutation calls showFailure(null). Later, any result whose success is false calls showFailure(result.errorMessage), whether or not the backend has finished. A dropped connection, a slow backend and a genuine rejection therefore all bring the user to the same failure step, and nothing in the state records which of them happened.

That matters because of what the failure step offers. onRestartLanneVik cancels and clears photoJobs, replaces the state with a new LanneVikUiState and calls startSelfieFlow. This is right after a rejection, because new photos are needed. After a network error it is wasteful: the photos are fine, and the mutation only needs to be sent once more. After an unfinished poll even the mutation is unnecessary, since the backend already has everything and only needs more time.

The cause is that showFailure replaces stepNode with a fresh TaskScope for VerificationFailure. That node is not linked to the chain the user came through, so moveBack and moveNext, which follow prev and next links, have no route back to the verifying step. A retry has to keep the old node somewhere. I record it at the moment of failure, together with the one other fact a retry needs, namely whether the photos were accepted.

I put these two facts in a small private class, UnfinishedVerification, held in a nullable MutableStateFlow. Null means there is nothing to retry. The screen sees only canRetryVerification, a StateFlow of Boolean derived from whether the holder is set. Deriving it, instead of keeping a second flag beside the holder, means the offer and the data behind it come from one source.

The retry reuses the existing step mechanism. onRetryVerification puts the verifying node back into _state and clears errorMessage, and the collector in init reacts as it does to any other step change. Its distinctUntilChanged does not swallow the event, because the step goes from VerificationFailure to Verifying. Launching a separate workflow from the button would duplicate the verify-and-poll code and would leave the failure step on screen while the work runs.

The state is captured when the verifying step is shown, before the workflow starts. The workflow waits for pending photo jobs first, and the user could press back during that wait, so a later read might give a different node. Because the snapshot is that early, I take only its stepNode on retry. Restoring the whole snapshot could discard photo results that arrived while the jobs were being joined, so everything else comes from the current state.

The verifying step also takes the record and clears it as soon as it is shown. It reads photosSubmitted into a local value and sets the holder to null, so the information applies to exactly one run. If the user later goes back, takes another picture and comes forward again, no record is left, photosSubmitted is false and the new photos are sent. Remembering submitted verification ids permanently would get this case wrong, because the id would match although the photos differ.

Take a verify call that throws ApiException. Under the present lines the user gets VerificationFailure with a null message and no trace of the verifying step. Under the new lines the step and the null message are the same, but the holder contains the verifying state with photosSubmitted false, and canRetryVerification becomes true. Calling onRetryVerification returns to Verifying and sends the mutation again. If it throws again, the same offer is made again.

Now take polling that ends with finished false, success false and errorMessage null. Today this is showFailure(null), exactly like a rejection without a text. With the new branch the failure step still has a null message, but photosSubmitted is true. On retry the mutation is skipped and the workflow goes on to the status query for the same lanneVikId. With finished true and success false, the code reaches the plain showFailure call as before, and canRetryVerification stays false.

The order of the checks at the end of the workflow matters. Success is still tested first, so a successful result goes to handleFlow whatever finished says. The new test for an unfinished result comes after it, and the final showFailure call covers finished rejections. The backend's errorMessage is passed on in both failing cases, so the text on the failure step does not change.

showFailure itself now clears the holder before it updates the state. Every other failure that ends on the failure step, such as an unknown flow or a missing selfie upload, goes through that function, and so might calls from the screen, since it is public. None of those should inherit an offer left by an earlier attempt. For that reason showUnfinishedFailure calls showFailure first and sets the record afterwards; the other order would erase it immediately. onRestartLanneVik clears the holder too, because a node from the old chain must not survive into a new verification.

Two limits remain. An ApiException can also mean that the backend refused the request, and then a retry will fail again; that costs one more call and leaves the user no worse off. It can also mean that the request arrived and only the answer was lost. In that case the retry sends the same upload ids for the same lanneVikId a second time, and it still has to be checked that the backend accepts this. An ApiException during polling keeps whatever handling it has today, because I add no catch there.

The additions are compatible with existing code. The constructor is unchanged, so SelfieViewModelFactory keeps building the view model as it does, and LanneVikActivity works without using the new members. To offer the retry, the screen has to observe canRetryVerification and connect a button to onRetryVerification. One visible side effect is that the "verifying screen shown" event is logged again on each retry, which is accurate, because the screen really is shown again. The header comment also names the functions that jump to a chosen node, so it should mention the new one.

Tests should pin down both kinds of retry. With a verify call that fails once, a retry should send the mutation a second time with the same upload ids and not start a new verification. With an unfinished poll, a retry should query the status again and send no second mutation. A finished rejection should leave canRetryVerification false and make onRetryVerification do nothing. A last case should restart after an unfinished failure and check that the offer is gone.

@@ -3,9 +3,9 @@
  * builds a linked chain of steps from the answer, and reacts each time the current step changes.
  * Every step change goes through _state; init collects the distinct steps and hands each one to
  * onStepShown, which logs analytics, asks the screen for a capture, or runs the verify-and-poll
- * workflow. moveNext and moveBack follow the current node's next and prev links, while showFailure
- * and handleFlow jump to a chosen node. The screen is reached through actions.await(), and the
- * backend calls run inside workflow blocks.
+ * workflow. moveNext and moveBack follow the current node's next and prev links, while showFailure,
+ * handleFlow and onRetryVerification jump to a chosen node. The screen is reached through
+ * actions.await(), and the backend calls run inside workflow blocks.
  */
 package lannevik
 
@@ -42,10 +42,12 @@
 import android.os.Parcelable
 import app.graphql.executeMutationPersistent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -64,6 +66,28 @@
     private val _state = MutableStateFlow(LanneVikUiState())
     private val _loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    /**
+     * A verification that ended without a result: the state to resume it from, and whether the
+     * backend has already accepted its photos.
+     */
+    private class UnfinishedVerification(
+        val verifyingState: LanneVikUiState,
+        val photosSubmitted: Boolean,
+    )
+
+    /**
+     * Set when a verification ends without a result, and taken by the verifying step when it is
+     * shown again.
+     */
+    private val _unfinishedVerification = MutableStateFlow<UnfinishedVerification?>(null)
+    /**
+     * True while the failure step can offer to try the same verification again with the photos
+     * that were already taken.
+     */
+    val canRetryVerification: StateFlow<Boolean> = _unfinishedVerification
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
      * This is the same flow object as _state, so a write through state is also seen by the step
      * collector in init.
@@ -149,6 +173,13 @@
             5 -> actions.await().takeSelfie()
             6 -> {
                 analytics.logEventRecord(UserActionEvent("verifying screen shown", null))
+                // Read before the workflow can suspend, so that its node is the verifying step
+                // even when the user goes back while photos are still uploading.
+                val verifyingState = _state.value
+                // True only when a retry leads back here after the backend accepted the photos.
+                // The record is cleared at once, so it applies to this run alone.
+                val photosSubmitted = _unfinishedVerification.value?.photosSubmitted == true
+                _unfinishedVerification.value = null
                 workflow(actions, true) {
                     // Waits for every pending photo job, so the state read on the next line is
                     // taken only after those jobs have finished.
@@ -176,11 +207,15 @@
                         lanneVikId,
                     )
                     try {
-                        api.executeMutationPersistent(mutation)
+                        // Photos that were already accepted are not sent twice; only the polling
+                        // below is repeated for them.
+                        if (!photosSubmitted) {
+                            api.executeMutationPersistent(mutation)
+                        }
                     } catch (error: ApiException) {
                         // A failed verify call goes to the generic failure step without the
-                        // backend's message.
-                        showFailure(null)
+                        // backend's message, and a retry sends the same photos again.
+                        showUnfinishedFailure(null, verifyingState, photosSubmitted = false)
                         return@workflow
                     }
                     val statusQuery = LanneVikQuery(lanneVikId)
@@ -213,6 +248,11 @@
                         handleFlow(result.postVerificationAppFlow)
                         return@workflow
                     }
+                    // Polling ended before the backend decided, so a retry only has to poll again.
+                    if (!result.finished) {
+                        showUnfinishedFailure(result.errorMessage, verifyingState, photosSubmitted = true)
+                        return@workflow
+                    }
                     showFailure(result.errorMessage)
                 }
             }
@@ -240,7 +280,23 @@
         viewModelScope.launch { actions.await().close() }
     }
 
+    /**
+     * Shows the failure step for a verification that has no result yet, and keeps what
+     * onRetryVerification needs to resume it.
+     */
+    private fun showUnfinishedFailure(
+        errorMessage: String?,
+        verifyingState: LanneVikUiState,
+        photosSubmitted: Boolean,
+    ) {
+        // showFailure clears the record, so the new one is set after it.
+        showFailure(errorMessage)
+        _unfinishedVerification.value = UnfinishedVerification(verifyingState, photosSubmitted)
+    }
+
     fun showFailure(errorMessage: String?) {
+        // A failure shown from here is final, so an earlier offer to retry does not outlive it.
+        _unfinishedVerification.value = null
         _state.update {
             it.copy(
                 stepNode = TaskScope(step = VerificationStep.VerificationFailure),
@@ -407,10 +463,22 @@
         // into the new state.
         photoJobs.values.forEach { it.cancel() }
         photoJobs.clear()
+        // The old verification can no longer be retried once a new one starts.
+        _unfinishedVerification.value = null
         // Resetting the state before startSelfieFlow means the new verification starts from a
         // fresh default state, with no old id, results or error.
         _state.value = LanneVikUiState()
         startSelfieFlow()
+    }
+
+    /**
+     * The failure screen's retry: back to the verifying step with the photos already taken. It
+     * does nothing when there is no unfinished verification.
+     */
+    fun onRetryVerification() {
+        val unfinished = _unfinishedVerification.value ?: return
+        // Only the node comes from the kept state; photo results stay as they are now.
+        _state.update { it.copy(stepNode = unfinished.verifyingState.stepNode, errorMessage = null) }
     }
 
     /** Ends the flow, handing [result] back when there is one. */
